When developerInfo.xml is missing from the assets, or its channel element carries no attributes, JumpSDK.onAppCreate stores the unusable result as the developer config. It also installs the crash reporter with it. Nothing fails at startup. The failure comes later, inside plugin lookup, login or payment, and possibly inside the crash reporter itself, far from the real cause.

Startup should instead stop with a clear message that names the asset. The one exception: if onAppCreate runs again and the new read is unusable, a usable config loaded by an earlier call should be kept, along with its crash reporter.

Right now onAppCreate passes whatever DrarorexUtil.readConfigXml returns for "developerInfo.xml" straight into the developerInfo field. It then calls CrashHandler.install with that same map. The comments already say that every later config read in the SDK goes through this map. They also say the crash reporter keeps the map and reads its GameID, channel and error-log URL when a crash happens. So one bad read poisons two separate things: normal SDK operation and crash reporting.

What counts as a bad read is probably one of two cases. Either readConfigXml returns null when the asset cannot be found or parsed, or it returns an empty NamedNodeMap when the channel element has no attributes. I check both. Either way, every lookup by key would come back empty or blow up.

I know of several such lookups. PluginFactory builds a class name from ConfigUtil.getValueByKey(getDeveloperInfo(), "plugin" + type). JumpPlatform reads the order URL from the same map. The tests read GameID 1009 from it and take item(0) of it. None of these gives a hint that the config file itself is the problem. Worse, the crash handler would probably hit the same null while trying to report the resulting crash.

Take two examples. If the asset has a channel element with GameID 1009 and the other keys, readConfigXml returns a map whose length is greater than zero. Under the new lines that map is stored and the reporter is installed, exactly as today. If the asset is absent and the read returns null, today developerInfo becomes null and CrashHandler.install receives null. The first plugin or order lookup then fails somewhere else. Under the new lines, onAppCreate throws an IllegalStateException with the text "Developer config developerInfo.xml is missing or has no channel attributes".

I would rather throw than quietly continue with an empty map. Every SDK path depends on this config, so a half-started SDK only moves the failure somewhere less obvious. I also considered loading the config lazily in getDeveloperInfo. That would change what callers get back and would split the crash handler install away from the read. I keep the existing order instead: read, check, store, then install.

The one place where throwing would be wrong is a repeated onAppCreate. The comment says the asset is parsed once for each call. If an earlier call already stored a usable map and installed the reporter with it, an unusable second read should not wipe that out. In that case the method returns early and leaves both developerInfo and the installed reporter untouched. A second call with a usable read behaves as today: it replaces the map and installs the reporter again.

The check itself lives in one small private static helper, used for both the fresh read and the stored map, so the two cannot drift apart. The asset name becomes a private constant because the exception message quotes it, and the name must match the read. Nothing public changes. getDeveloperInfo, onAppAttachBaseContext and the setters behave as before. Callers that run after a successful onAppCreate see the same map. The header comment and the onAppCreate Javadoc gain a sentence each describing the new failure behaviour, so they stay accurate.

A test should cover three cases. First, a normal config still yields GameID 1009. Second, a missing or attribute-less asset on a fresh instance makes onAppCreate throw IllegalStateException with the asset name in the message, leaving getDeveloperInfo null. Third, after a successful onAppCreate, a second call whose read comes back empty keeps the earlier map, which the test can confirm by comparing the same reference, and does not throw.

@@ -2,7 +2,9 @@
  * Holds the SDK-wide state in one lazily made singleton: the Application from the app callbacks,
  * the activity and listener that JumpPlatform stores, and the parsed developer config. Other
  * classes read these through the getters. So onAppCreate must run before anything reads the
- * config, and JumpPlatform.init must run before anything calls the listener.
+ * config, and JumpPlatform.init must run before anything calls the listener. A missing or empty
+ * developerInfo.xml stops onAppCreate with an exception that names the asset, unless an earlier
+ * onAppCreate call already loaded a usable config, which is then kept.
  */
 package com.drarorex.sdk;
 
@@ -28,6 +30,10 @@
 	 * Made on the first getInstance call and then kept for the life of the process.
 	 */
 	private static JumpSDK instance;
+	/**
+	 * Asset holding the channel element whose attributes make up the developer config.
+	 */
+	private static final String DEVELOPER_INFO_ASSET = "developerInfo.xml";
 	private Application application;
 	/**
 	 * Replaced on every JumpPlatform init and login call, so it holds whichever activity called
@@ -53,13 +59,26 @@
 
 	/**
 	 * Reads the developer config, then installs the crash reporter, which sends to the config's
-	 * error-log URL.
+	 * error-log URL. If the asset is missing or its channel element has no attributes, a config
+	 * loaded by an earlier call is kept together with the crash reporter installed for it;
+	 * without one, an IllegalStateException names the asset, because every later config read and
+	 * the crash reporter itself would otherwise fail far from the cause.
 	 */
 	public void onAppCreate(Application application) {
 		this.application = application;
 		// Parsed once for each onAppCreate call. Every later config read in the SDK goes through
 		// this map.
-		developerInfo = DrarorexUtil.readConfigXml(application, "developerInfo.xml", 0);
+		NamedNodeMap parsed = DrarorexUtil.readConfigXml(application, DEVELOPER_INFO_ASSET, 0);
+		if (!isUsable(parsed)) {
+			if (isUsable(developerInfo)) {
+				// An earlier call already loaded a usable config and installed the reporter with
+				// it, so both stay as they are.
+				return;
+			}
+			throw new IllegalStateException("Developer config " + DEVELOPER_INFO_ASSET
+					+ " is missing or has no channel attributes");
+		}
+		developerInfo = parsed;
 		// Installed after the config is read, because the reporter keeps this same map and reads
 		// its GameID, channel and error-log URL when a crash happens.
 		CrashHandler.install(application, developerInfo);
@@ -79,6 +98,14 @@
 
 	public NamedNodeMap getDeveloperInfo() {
 		return developerInfo;
+	}
+
+	/**
+	 * A config is usable only if the asset was found and its channel element carries at least
+	 * one attribute; a map without any would make every key lookup come back empty.
+	 */
+	private static boolean isUsable(NamedNodeMap info) {
+		return info != null && info.getLength() > 0;
 	}
 
 	public JumpInitListener getInitListener() {
